The database sync sheet repeats itself around every sync attempt. Opening the sheet and pressing Retry each spell out the same reset-then-start pair, and success and failure each write their own closing steps, with success hiding the horizontal progress bar twice. The mapping from reported status to rendering is buried inside the controller setup, and the success rendering also does the work of passing on the updated lock. Please tidy this so each step is stated once and each function has one job. What the user sees, the analytics values and the handling of the lock must stay the same.

The sheet has one life cycle that matters: an attempt begins, statuses arrive, and the attempt ends in success or failure. The present code describes that cycle in scattered pieces, and several pieces are written twice. Nothing is broken for the user, so the aim is to make the cycle readable and to remove the places where two copies can drift apart.

The beginning is the first duplicate. setupUI calls resetViewForRetry and then startInteraction, and the click listener on buttonRetry does exactly the same. The order is a rule: the view has to be clean before the first status is drawn. Today that rule lives in two callers and in the comments above them, so a third caller could easily start an interaction on a view that still carries the last failure.

I considered a small wrapper that performs both calls, but it would leave startInteraction callable on its own, which is the mistake I want to rule out. Both callers always want the pair, so the reset belongs at the top of startInteraction itself. No new name is needed, and both call sites shrink to one call.

Its position inside the function matters. startInteraction returns early when appConfiguration is null, when telmetiaUser is null, or when the context is null. Today the reset has already happened by then, because the callers do it first. If I placed it after those checks, a press on Retry without a configuration would leave the old failure view standing, which is a visible difference. So it goes before all of them. Take appConfiguration equal to null: under the present lines the view is reset and then the function returns without a new controller, and under the new lines the same two things happen in the same order.

The comment on startInteraction says that it returns without rendering anything in those cases. Once the reset is inside, that is no longer accurate, so it has to say that the view is always reset and that only the rest is skipped. It also claims that each call replaces controller, which is true only for calls that get past the checks, so I word that more carefully. The comments at setupUI and at the Retry listener need the same care, since they describe the reset as a separate step.

The second awkward spot is the middle of the cycle. The lambda given to executeSequence holds a when with eleven branches, nested deep inside the expression that builds the controller. The reader has to get through the lock, the client configuration and the sequence before finding out what a status does, and the comment that explains the branch order sits above the construction, well away from the branches. Giving the mapping its own function puts that comment directly on the thing it explains and leaves startInteraction to do only the starting.

The branch order must survive the move unchanged. SyncProgress and Failure come before IError, and the present comment points out that a Failure which also implements IError has to reach renderDatabaseSyncFailure. If IError came first, such a failure would get only the generic rendering. I keep every branch in its place, including the empty else, so a status that nobody lists is still ignored.

The new function needs a declared parameter type, where the lambda had an inferred one. Every concrete status in the branches sits under TaskStatus, and renderDatabaseSyncFailure already accepts a TaskStatus, so that is very probably what the callback delivers. The compiler settles it either way. A function parameter is stable, so the smart casts for SyncProgress, Failure and IError keep working as they do on the lambda parameter.

The end of the cycle is the third duplicate. Success hides progressBarHorizontal once near the start, then again just before its onDatabaseSync call. Failure hides it too and then makes its own onDatabaseSync call. The two endings differ only in the first argument, true or false, while the second is false in both. One closing function that takes the outcome can hold the pair, and then neither path can forget the bar or the report.

With that in place, the earlier hiding in the success path is redundant. Dropping it means the bar is hidden a few calls later, after the title, the vibration and the lock handling, but still within the same callback. Those calls touch views, so the callback probably runs on the main thread, where no frame is drawn until it returns, and the user sees no difference. On a Success status, the present lines hide the bar twice and report (true, false); the new lines hide it once and report (true, false).

Failure can also lose a parameter. The branch passes both the state and state.sessionId, although the second is only a field of the first. If the function takes the Failure type directly, it can read the session id itself. For a Failure whose sessionId is "s-41", today renderFailure receives that state and "s-41", then the bar is hidden and (false, false) is reported. Afterwards renderFailure receives the same two values and the same two steps follow. A null sessionId passes through just as before.

Success has one more job mixed into its drawing: it clears the update flag with setUpdatedRequired(false), refreshes the lock list for each user, saves the lock through the activity and passes it to deviceViewModel. I give that its own function, called after the vibration and before the shared ending, so the sequence is unchanged. The order inside it stays as well, because the flag has to be cleared before the lock is saved and handed over. I leave the lock handling out of the shared ending, since a failed sync must not clear the flag or save anything.

I deliberately leave renderDatabaseProgress alone. Its two ways of setting the progress exist because the animated form needs API 24, so that branch is a real platform difference and not repetition. Everything I touch is either private or the body of setupUI, so the screens that open this sheet through newInstance, with fullSync true or false, go on working without any adjustment.

A test for this should pin down behaviour and not structure. Useful cases are that pressing Retry after a failure shows the reset view even when no configuration is available, that a Success status leaves the horizontal bar hidden and reports (true, false) once, and that a Failure reports (false, false) once and leaves the lock's update flag as it was. A check that a Failure implementing IError still reaches the database failure path would guard the branch order, the one thing in the mapping that a later reshuffle could silently break.

@@ -121,15 +121,14 @@
     override fun setupDagger() = getIotComponent().inject(this)
 
     /**
-     * Order matters here: the listeners and the reset view must be in place before the first
-     * status callback arrives.
+     * Order matters here: the listeners must be in place before startInteraction, which resets the
+     * view and can bring the first status callback.
      */
     override fun setupUI() {
         super.setupUI()
 
         self.ivType.gone() // icon needs to go
         setupButtonListeners()
-        resetViewForRetry()
         startInteraction()
     }
 
@@ -137,10 +136,8 @@
         self.buttonDismiss.setClickListener {
             activity?.onBackPressed()
         }
-        // Resets the view before starting again, and startInteraction replaces the previous
-        // controller.
+        // startInteraction resets the view and replaces the previous controller.
         self.buttonRetry.setClickListener {
-            resetViewForRetry()
             startInteraction()
         }
         self.pillErrorCode.setClickListener {
@@ -149,18 +146,17 @@
     }
 
     /**
-     * Returns without rendering anything if there is no app configuration or Telmetia user, or if
-     * the fragment is detached. Each call replaces controller with a new one.
+     * Begins one sync attempt, for the first run and for Retry alike. The view is always reset, but
+     * nothing more happens if there is no app configuration or telmetiaUser, or if the fragment is
+     * detached. Each attempt that gets past those checks replaces controller with a new one.
      */
     private fun startInteraction() {
+        resetViewForRetry()
+
         val config = appManager.appConfiguration ?: return
         val user = appManager.requireUser()
         val telmetiaUser = user.telmetiaUser ?: return
         val context = this.context ?: return
-        // The callback maps each status to a renderer, and statuses that are not listed fall
-        // through the else branch and do nothing. Because SyncProgress and Failure are checked
-        // before IError, a Failure that also implements IError still goes to
-        // renderDatabaseSyncFailure.
         controller =
             TelmetiaController()
                 .init(
@@ -174,21 +170,28 @@
                         telmetiaUser.accessToken.token,
                     ),
                 )
-                .executeSequence(taskSequence) { state ->
-                    when (state) {
-                        Telmetia.TaskStatus.Search.Searching -> renderSearching()
-                        Telmetia.TaskStatus.Connect.Connecting -> renderConnecting()
-                        Telmetia.TaskStatus.Authenticate.Authenticating -> renderAuthenticating()
-                        Telmetia.TaskStatus.DatabaseSync.FullDatabaseSync -> renderFullSync()
-                        Telmetia.TaskStatus.DatabaseSync.PartialDatabaseSync -> renderPartialSync()
-                        Telmetia.TaskStatus.DatabaseSync.Success -> renderDatabaseSyncSuccess()
-                        is Telmetia.TaskStatus.DatabaseSync.SyncProgress -> renderDatabaseProgress(state)
-                        is Telmetia.TaskStatus.DatabaseSync.Failure -> renderDatabaseSyncFailure(state, state.sessionId)
-                        is IError -> renderFailure(state, state.sessionId)
-                        is Telmetia.TaskStatus.BleState -> renderBleState(state)
-                        else -> {}
-                    }
-                }
+                .executeSequence(taskSequence) { state -> renderDatabaseTaskStatus(state) }
+    }
+
+    /**
+     * Maps each status to a renderer. Statuses that are not listed fall through the else branch and
+     * do nothing. Because SyncProgress and Failure are checked before IError, a Failure that also
+     * implements IError still goes to renderDatabaseSyncFailure.
+     */
+    private fun renderDatabaseTaskStatus(state: Telmetia.TaskStatus) {
+        when (state) {
+            Telmetia.TaskStatus.Search.Searching -> renderSearching()
+            Telmetia.TaskStatus.Connect.Connecting -> renderConnecting()
+            Telmetia.TaskStatus.Authenticate.Authenticating -> renderAuthenticating()
+            Telmetia.TaskStatus.DatabaseSync.FullDatabaseSync -> renderFullSync()
+            Telmetia.TaskStatus.DatabaseSync.PartialDatabaseSync -> renderPartialSync()
+            Telmetia.TaskStatus.DatabaseSync.Success -> renderDatabaseSyncSuccess()
+            is Telmetia.TaskStatus.DatabaseSync.SyncProgress -> renderDatabaseProgress(state)
+            is Telmetia.TaskStatus.DatabaseSync.Failure -> renderDatabaseSyncFailure(state)
+            is IError -> renderFailure(state, state.sessionId)
+            is Telmetia.TaskStatus.BleState -> renderBleState(state)
+            else -> {}
+        }
     }
 
     private fun renderDatabaseProgress(state: Telmetia.TaskStatus.DatabaseSync.SyncProgress) {
@@ -213,14 +216,20 @@
     private fun renderDatabaseSyncSuccess() {
         self.progressBar.stopSpin()
         self.progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Complete)
-        self.progressBarHorizontal.gone()
         // Segment Four is the step marked complete when the sync succeeds.
         self.stepper.setSegmentComplete(HBSegmentedProgressBar.Segment.Four)
         updateTitle(getString(R.string.engage_database_success_title))
         updateStatus(getString(R.string.engage_database_success_message))
         hapticService.doDoubleVibrate()
-        // The flag is cleared before the lock is saved and passed to the ViewModel, so both
-        // receive the updated value.
+        publishSyncedLock()
+        finishDatabaseSync(succeeded = true)
+    }
+
+    /**
+     * Passes the synced lock on. The flag is cleared before the lock is saved and passed to the
+     * ViewModel, so both receive the updated value.
+     */
+    private fun publishSyncedLock() {
         lock.setUpdatedRequired(false)
         // Refreshes the lock list for every Telmetia user, not only the current one.
         userRoleService.getAllTelmetiaUsers().forEach {
@@ -228,18 +237,22 @@
         }
         (activity as? DeviceNav)?.saveDevice(lock)
         deviceViewModel?.setUpdatedDevice(lock)
+    }
+
+    /**
+     * Reuses the generic failure rendering, then ends the attempt the same way a success does.
+     */
+    private fun renderDatabaseSyncFailure(state: Telmetia.TaskStatus.DatabaseSync.Failure) {
+        renderFailure(state, state.sessionId)
+        finishDatabaseSync(succeeded = false)
+    }
+
+    /**
+     * The ending shared by both outcomes: hides the horizontal progress bar and reports to
+     * analytics, where the first argument tells whether the sync succeeded.
+     */
+    private fun finishDatabaseSync(succeeded: Boolean) {
         self.progressBarHorizontal.gone()
-        HBAnalytics.Lock.Schlage.onDatabaseSync(true, false)
-    }
-
-    private fun renderDatabaseSyncFailure(
-        state: Telmetia.TaskStatus,
-        sessionId: String?,
-    ) {
-        // Reuses the generic failure rendering, then also hides the horizontal progress bar.
-        renderFailure(state, sessionId)
-        self.progressBarHorizontal.gone()
-        // The failure path passes false as the first argument, where the success path passes true.
-        HBAnalytics.Lock.Schlage.onDatabaseSync(false, false)
+        HBAnalytics.Lock.Schlage.onDatabaseSync(succeeded, false)
     }
 }
